The search screen's tests cover a title with three matches, a title with none, a scroll past the last match, and paging after the network returns. Two everyday paths are never exercised. A matching search that follows a no-result search is never checked to bring the list back. A search made after the home list has paged to page two is never checked to replace those books rather than add to them. Both would show wrong or stale books to a user. Cover both, and check in both directions that matching ignores case.

The test class drives the search screen through Robolectric. It types titles into the search bar, fires the keyboard's search action and then waits on the screen's bookList, its adapter and the visibility of recyclerViewBooks, tvNoDataFound and icRefresh. There are three cases today. The first searches "chair" and expects three books whose titles contain "Chair", then searches "no such plan" and expects the no-result state. The second scrolls past the last of the three matches and expects no more books. The third pages from ten to thirteen books and pages again after a connectivity broadcast.

Two paths a user takes all the time are missing. The first is recovery from the no-result state. The first test ends right after tvNoDataFound becomes VISIBLE and recyclerViewBooks becomes GONE, so nothing checks that the next successful search undoes that. A screen that forgets to show the list again, or leaves the "no data" text over the results, would pass every current test. The second is a search made while the unfiltered list has already grown by paging. The third test proves paging works and the second proves search results stop at their end. No test combines the two. A bookList that appends search results to the thirteen paged books, instead of clearing them, would go unnoticed.

I add two tests for these paths. The first opens the screen and searches "no such plan". It waits for tvNoDataFound to be VISIBLE and checks recyclerViewBooks is GONE, which repeats the starting point the first test reaches. It then searches "CHAIR" in upper case, waits for bookList to hold three books, checks every title contains "Chair", and checks recyclerViewBooks is VISIBLE again. Last, it waits for tvNoDataFound to stop being VISIBLE. I use idleUntil for that final check rather than a bare assertEquals. Hiding the text might happen in the same callback that fills the list, but it might also happen a frame later. I only care that it ends up hidden, and idleUntil still fails after 5000 ms if it never does.

Using "CHAIR" here has a second purpose. The first test's comment claims matching does not depend on case, but it only proves it one way: a lower-case query against titles that contain "Chair". An upper-case query against the same titles checks the other direction. It does not cost a separate test, since the recovery test needs some matching title anyway.

The second new test opens the screen and scrolls to the last adapter row, exactly as the third test does. It waits for bookList to reach thirteen, then searches "chair" and waits for bookList to hold exactly three books. If the screen appended the matches, the size would go from 13 to 16 and never pass through 3, so idleUntil would time out after 5000 ms and the assertion would fail. If it cleared the list correctly, the size goes from 13 to 3. A late page-two response from the earlier scroll could still land on top of the results. To catch that, the test idles another 1000 ms, the same pause the existing end-of-results test uses, then asserts the size is still 3 and every title still contains "Chair".

With the present tests, neither fault is caught. Take a screen that keeps tvNoDataFound VISIBLE after a later match. Today's tests pass, because the first test stops at the no-result state. The new recovery test fails on its last wait. Now take a screen that appends "chair" results after paging. Today's tests pass, because the "chair" searches all start from a freshly opened screen with ten books. The new test never sees three books and fails.

Writing these tests shows that the check "every book's title contains Chair" is about to appear four times, each as the same for loop with book.getTitle() as its failure message. I move it into a small private static helper next to search(), taking the screen and the expected text. The helper keeps the message as the offending title, so a failure still names the book that broke it. It does not check that the list is non-empty. Every caller already waits for an exact size first, and an empty-list check inside the helper would duplicate those asserts with a less useful message. Both existing loops switch to the helper. They check exactly what they checked before, over the same books, with the same message.

The first test also repeats open() line for line: it opens Home, clicks R.id.action_search, starts the next activity, sends the connectivity broadcast and waits for ten books. The other tests, old and new, call open(). I make the first test call it too. The waits and assertions it runs do not change, and so the first test keeps all its checks. The explanatory comment about the broadcast stays in open(), where it already is, rather than being lost with the inline copy.

I considered an alternative the code itself suggests: asserting the adapter's item count after each search, as the paging test does with its "12+4" insertion record. The paging test shows that ad rows are mixed in with books: twelve rows for ten books, and four rows for three more. I do not know how many ad rows three search results produce, so an exact row count would pin down an ad layout that is not this job's concern. bookList size and title content are what a search result must get right. I also considered asserting that icRefresh hides after recovery. The refresh icon probably also serves the offline state, so whether it hides after a successful search is less clearly part of the contract than tvNoDataFound. I leave it out rather than guess.

There are edge cases in timing. In the paging-then-search test, the page-two load has already finished before the search, because the test waits for thirteen books. The extra idle only guards against something wrongly re-triggered, such as a scroll listener firing on the shrunken list. In the recovery test, bookList probably goes to zero for "no such plan". Waiting for three books afterwards is unambiguous whichever it was. Both tests rely only on fields and TestSupport calls the file already uses, so nothing new has to be imported. View and Book are already imported.

The class header lists the cases. It must now also name a match after a no-result search and a search after paging, or the comment would be wrong. The sentence saying each test opens the screen, sends a broadcast and waits for ten books stays true, because both new tests start with open().

What the new tests pin down: a later match fully replaces the no-result state, with the list visible and the text gone. Matching works for an upper-case query as well as a lower-case one. A search after paging replaces the listed books rather than adding to them, and stays at its three matches once the screen has idled.

@@ -3,8 +3,8 @@
  * titles into the search bar, fire the keyboard's search action, and then wait on the screen's
  * bookList, its adapter and which of its views are visible. Each test opens the screen, sends a
  * connectivity broadcast and waits for the first page of ten books before it acts. The cases are a
- * title with three matches, a title with none, a scroll past the last match, and paging again
- * after the network returns.
+ * title with three matches, a title with none, a match after a title with none, a scroll past the
+ * last match, paging again after the network returns, and a search made after the list has paged.
  */
 package com.dalnolin.app.modules.search;
 
@@ -50,6 +50,14 @@
         screen.searchBar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Fails, naming the offending title, unless every book in the screen's bookList has a title
+     * that contains the given text. Callers wait for the expected count first.
+     */
+    private static void assertEveryTitleContains(SearchActivity screen, String text) {
+        for (Book book : screen.bookList) assertTrue(book.getTitle(), book.getTitle().contains(text));
+    }
+
     // Search opened from Home, with the first page of books listed.
     private static SearchActivity open() {
         HomeActivity home = TestSupport.openHome();
@@ -64,17 +72,13 @@
 
     @Test
     public void aTitleFindsItsBooksAndNoMatchShowsTheNoResultState() {
-        HomeActivity home = TestSupport.openHome();
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        SearchActivity screen = TestSupport.startNext(home);
-        TestSupport.sendConnectivityBroadcast();
-        assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 10, 5000));
+        SearchActivity screen = open();
 
         // The lower-case "chair" finds three titles that contain "Chair", so matching does not
         // depend on case.
         search(screen, "chair");
         assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 3, 5000));
-        for (Book book : screen.bookList) assertTrue(book.getTitle(), book.getTitle().contains("Chair"));
+        assertEveryTitleContains(screen, "Chair");
         assertEquals(View.VISIBLE, screen.recyclerViewBooks.getVisibility());
 
         // A title with no match leaves tvNoDataFound and the refresh icon visible and hides the
@@ -95,7 +99,23 @@
         screen.recyclerViewBooks.scrollToPosition(2);
         TestSupport.idleFor(1000);
         assertEquals(3, screen.bookList.size());
-        for (Book book : screen.bookList) assertTrue(book.getTitle(), book.getTitle().contains("Chair"));
+        assertEveryTitleContains(screen, "Chair");
+    }
+
+    @Test
+    public void aMatchAfterTheNoResultStateShowsTheListAgain() {
+        SearchActivity screen = open();
+        search(screen, "no such plan");
+        assertTrue(TestSupport.idleUntil(() -> screen.tvNoDataFound.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, screen.recyclerViewBooks.getVisibility());
+
+        // The upper-case "CHAIR" finds the same three books as "chair", so matching ignores case
+        // in both directions. The list comes back and the no-result text goes away.
+        search(screen, "CHAIR");
+        assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 3, 5000));
+        assertEveryTitleContains(screen, "Chair");
+        assertEquals(View.VISIBLE, screen.recyclerViewBooks.getVisibility());
+        assertTrue(TestSupport.idleUntil(() -> screen.tvNoDataFound.getVisibility() != View.VISIBLE, 5000));
     }
 
     @Test
@@ -126,4 +146,19 @@
         screen.recyclerViewBooks.scrollToPosition(screen.bookAdapter.getItemCount() - 1);
         assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 13, 5000));
     }
+
+    @Test
+    public void aSearchAfterPagingReplacesTheListedBooks() {
+        SearchActivity screen = open();
+        screen.recyclerViewBooks.scrollToPosition(screen.bookAdapter.getItemCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 13, 5000));
+
+        // The three matches take the place of all thirteen books. Had they been added after them,
+        // the count would reach 16 and never 3. After idling 1000 ms no late page has joined them.
+        search(screen, "chair");
+        assertTrue(TestSupport.idleUntil(() -> screen.bookList.size() == 3, 5000));
+        TestSupport.idleFor(1000);
+        assertEquals(3, screen.bookList.size());
+        assertEveryTitleContains(screen, "Chair");
+    }
 }
